A menu node whose icon cannot be loaded ends up without any icon. With assertions off, construction succeeds and the node fails later, for example when its description is asked for. With assertions on, construction itself fails. Swapping in an icon that cannot be loaded throws away the good one.

A bad icon name should not break a menu. A new node should then always be constructed, with a blank, transparent 1x1 icon whose description is the requested icon name. An existing node should keep its current icon while still taking the new tooltip. Icons that load must behave as today.

The node holds its picture in the field icon, and everything that describes or draws the node depends on that field being set. The constructor fills it from IconLoader.loadIcon and then asserts that the result is not null. That assertion tells me the author thought a null result possible, presumably when the named image is not found. I still have to check in IconLoader that null, and not an exception, is what a missing image gives.

The assertion is a weak protection, because Java skips assertions unless they are switched on. In an ordinary run the constructor finishes normally with icon set to null, and the mistake surfaces far from its cause. getDescription simply returns icon.getDescription(), so it throws a NullPointerException. The comment on getPreferredSize says that it takes the largest child icon width and height, so a parent that has such a node as a child probably fails there too, and one bad name then costs the whole menu.

setIconAndTooltip is worse, because it has no check at all. It assigns whatever loadIcon returns straight to icon. A node that was working loses a good icon when the replacement cannot be loaded, and this happens with assertions on as well. The caller gets no sign of it, and the next use of the icon fails.

What I want is a simple rule: after construction, icon is never null. The alternative is to let it be null and have every reader cope. That would mean a check in getDescription and in each place that uses an icon, including code outside this class. ComponentType2, for one, calls getImageIcon().getImage() directly. Holding the rule at the two points where the field is assigned covers all of those readers at once.

For a new node there is no earlier icon to fall back on, so it needs a stand-in. An empty new ImageIcon() looks tempting, but its getImage() returns null and its width and height are -1, which just moves the trouble along to callers such as ComponentType2. I therefore build the stand-in from a BufferedImage of type TYPE_INT_ARGB, which starts out fully transparent. It has a real image and a real size, and it paints nothing.

I make it 1x1 because that is the smallest size a BufferedImage can have, and so it hardly affects layout. A parent that sizes itself by its largest child icon is then governed by the icons that did load. A larger stand-in, say 16x16, would enlarge a menu of smaller icons for no good reason. The comment on getPreferredSize promises 0x0 only when there are no children, and that stays true, but I add that a blank icon counts as 1x1 so nobody is surprised by it.

The stand-in also carries the requested icon name as its description. Dropping the assertion removes the one signal a developer had, and this gives something back: getDescription on such a node returns the name that failed to load. I create one per node instead of sharing a single instance, since the description differs from node to node. The cost is one tiny image, and only on a failed load.

For setIconAndTooltip a better fallback exists, namely the icon the node already has. Replacing it with a blank would make a visible menu entry vanish, so I load into a local variable and assign the field only when something came back. The tooltip is still set in every case, as it is now, because the text is valid whether or not the picture is. The old picture can then sit beside a new text for a while, but the text is right and the entry remains usable. Refusing both values would leave the user with stale wording as well.

Two inputs show the difference. Take a node constructed with the icon name "missing.png", where the loader returns null. Today, with assertions off, icon is null and getDescription throws; with assertions on, the constructor throws an AssertionError. Afterwards the node is constructed either way, its icon is 1x1 and getDescription returns "missing.png". Next take a node with a 16x20 icon on which setIconAndTooltip("missing.png", "Closed") is called. Today the icon becomes null and the tooltip becomes "Closed". Afterwards the 16x20 icon stays and the tooltip is "Closed".

Some things deliberately stay as they are. An icon that loads is stored exactly as the loader returns it, in both places. If loadIcon throws instead of returning null, the exception still reaches the caller, and in setIconAndTooltip it does so before either field is touched. The assertion that iconName is not null also remains in the constructor, because a null name is a programming error and not a missing image. No signature changes, so subclasses such as EventState and StatusValue compile as before.

A test needs a small concrete subclass with an empty child array and an icon name that surely does not exist. It should pin down that construction succeeds with assertions enabled, that getImageIcon().getImage() is not null, that the icon measures 1x1 and that the description equals the requested name. A second case should build a node with a real icon, swap to the missing name, and check that getIcon returns the same instance as before while getName gives the new tooltip. A third should swap to another icon that loads and see that it does replace the first.

@@ -2,11 +2,13 @@
  * Base for a named node with an icon, whose subclasses supply the children. Child count and
  * preferred size are derived from those children. Identity decides equality and construction order
  * decides compareTo. The tooltip doubles as getName, and both the icon and the tooltip can be
- * swapped later.
+ * swapped later. A node always has an icon: when the wanted one cannot be loaded, a new node gets
+ * a blank one and an existing node keeps the one it has.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,10 @@
       
     private final String name;
     private String tooltip;
+    /**
+     * Never null once the node is constructed, so that callers can use the icon, its image and
+     * its size without checking.
+     */
     private ImageIcon icon;
     /**
      * Stamped from the static counter at construction: the first node gets 0, the next 1, and so
@@ -29,8 +35,22 @@
         assert(iconName != null);
         this.name = name;
         this.tooltip = tooltip;
-        this.icon = IconLoader.loadIcon(this, iconName);
-        assert(icon != null);
+        ImageIcon loadedIcon = IconLoader.loadIcon(this, iconName);
+        if (loadedIcon != null) {
+            this.icon = loadedIcon;
+        } else {
+            this.icon = createBlankIcon(iconName);
+        }
+    }
+
+    /**
+     * Makes the stand-in for an icon that could not be loaded: one transparent pixel, so that it
+     * has a real image but hardly affects any layout. Its description is the name of the icon
+     * that was wanted.
+     */
+    private static ImageIcon createBlankIcon(String iconName) {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return new ImageIcon(image, iconName);
     }
 
     public String getLabel() {
@@ -52,13 +72,17 @@
         return icon;
     }
       
+    /**
+     * Returns the description of the current icon. For a blank icon that is the name of the icon
+     * that could not be loaded.
+     */
     public String getDescription() {
         return icon.getDescription();
     }
       
     /**
      * Takes the largest child icon width and height separately: icons of 16x20 and 24x12 give
-     * 24x20, and no children give 0x0.
+     * 24x20, and no children give 0x0. A child with a blank icon counts as 1x1.
      */
     public Dimension getPreferredSize() {
         double height = 0.0;
@@ -91,8 +115,15 @@
         return (ordinal - node.ordinal);
     }
     
+    /**
+     * Swaps the icon and the tooltip. If the new icon cannot be loaded, the node keeps its
+     * current icon; the tooltip changes in either case.
+     */
     public void setIconAndTooltip(String iconName, String tooltip) {
-        icon = IconLoader.loadIcon(this, iconName);
+        ImageIcon loadedIcon = IconLoader.loadIcon(this, iconName);
+        if (loadedIcon != null) {
+            icon = loadedIcon;
+        }
         this.tooltip = tooltip;
     }
 }
